The loading progress bar misbehaves whenever a load defers plugins and also builds search. Recipe work climbs to 99%. Then, as soon as only the search build is left, the bar switches to the search build's own progress and drops back near zero. It also stands still while a slow plugin's registration runs on the worker, because a plugin only counts once that run has finished.

The bar should cover the whole load on one scale and never move backwards. It should keep creeping while a plugin is still running, and still reach 1 only when the load has finished.

Today `progress()` has two branches. If `searching()` is true, it returns `load.search.progress()` directly. Otherwise it walks `load.deferred`. Each plugin is weighted by `Math.max(1_000_000, d.entry.recipeNanos)` and credited 20% for having run, 60% for preparation and 20% for inserts. The result is capped at 0.99. `searching()` becomes true exactly when every deferred plugin has `added >= total`, which is also when the recipe branch would report its maximum.

So the two branches meet at the worst possible point. Take a load with four deferred plugins and a search build. Just before the last insert, the recipe branch reports something like 0.97. On the next call `searching()` is true, and the bar shows the search build's own fraction, say 0.1. The user sees a bar that nearly completed and then started over. The recipe branch also has a flat stretch. A plugin's `total` stays 0 until `runAndPrepare` has set it, so a plugin whose original takes seconds on the worker contributes nothing the whole time. The bar freezes on it.

The fix is to put both phases on one scale. When a load has deferred plugins and a search, the recipe fraction fills `1 - share` of the bar and the search fraction fills the remaining `share`. When nothing is deferred, the search build is the whole load and the share is 1. That keeps a search-only load exactly as it is today. When there is no search, the recipe fraction is the bar, as now.

The share needs a value, and nothing in the per-plugin records says how long the search build takes. I start from a guess of 0.25 in a static field. Each load that ends normally then measures how much of its wall time came after `searching()` first became true, and moves the field halfway toward that measurement. The damping keeps one odd load from swinging the next bar far. The measurement is clamped to 0.05..0.9. The field lives only for the session. I deliberately do not put it in `PluginStore`, because that would change a stored format that saved data rests on.

Where to measure matters. The normal end of a load happens in `step()`, on the first step that finds `work` empty. `fail()` and the `startReturned()` shortcut also call `finish()`. A failed load has had its queue cleared, so its timing means nothing, and the shortcut path has no search to measure. So the learning call sits next to the `finish()` inside `step()`, not inside `finish()` itself.

The moment the search phase starts is noted from `step()` too, both before and after `work.run`. Checking before the run catches the case where a previous step finished the last insert. Checking after the run covers the common case. If both the inserts and the search jobs complete within a single step, the measured share comes out near zero and is clamped to 0.05, which is harmless.

I keep `searching()` free of side effects. `LoadingToast` calls it as a plain query, and recording a timestamp there would make the measurement depend on when the toast happens to draw.

For the stall while a plugin runs, the worker loop records which `Deferred` is in its original and since when. It writes `runningSince` before `running`, and both are volatile. A client-thread reader that sees a plugin as running therefore also sees a start time at least that recent. The field is cleared in a `finally`, so the `continue` in the catch path clears it as well.

While such a plugin still has `total == 0`, it earns part of its 20% run share. That part grows with elapsed time against its recorded weight and stops at 90% of the run share. Once `runAndPrepare` sets `total`, the usual formula takes over and gives at least the full 20%, so the hand-over only ever moves forward.

I hold a reference to the `Deferred` rather than an index. The worker iterates a copy of `deferred` made in `addRecipeJobs`, and matching by identity does not depend on the two lists keeping the same order.

Monotonic output is the last piece. The search build's fraction is gated on `searching()`, and estimates can wobble. So `progress()` keeps the highest value it has reported in an instance field and never returns less. Every caller of `progress()` and `step()` is client-side UI (`Finishing`), so a plain field updated in the getter is enough. A new `Load` starts again from 0. The 0.99 cap now also applies during the search phase. The old branch returned the search fraction uncapped, which broke the documented promise that the bar is never 1 before the load has finished.

Here are two worked cases, using the starting share of 0.25. First, all four plugins are inserted and the search build reports 0.1. Today the bar shows 0.1. With the change it shows 0.75 + 0.25 × 0.1 = 0.775. Second, a single plugin with a recorded 500 ms is 250 ms into its original and nothing has been prepared. Today its credit is 0. With the change it is 0.2 × 0.5 = 0.1 of its weight. With no search that is 0.1 of the bar; with a search it is 0.075 of the bar.

Edge cases I have checked. When the deferred list is empty and there is no search, the old code returned 0.99 because `all == 0`. The new recipe fraction is 1 and the cap brings it to 0.99, so nothing changes. When `search.progress()` strays outside 0..1, it is clamped before blending. A cancelled load never reaches the learning call.

A test should pin down four things. Progress never decreases across the switch into the search phase. A search-only load reports exactly the search build's fraction, capped at 0.99. A plugin still in its original earns a growing credit that stays below 0.2 of its weight. The static share moves halfway toward a measured value only when `step()` ends a load normally.

@@ -44,6 +44,16 @@
 	/** Recipes per prepared part. */
 	private static final int CHUNK = 256;
 
+	/** Share of each plugin's weight given for having run its original. */
+	private static final double RUN_SHARE = 0.2;
+
+	/**
+	 * Share of the bar the search build takes when a load has both deferred plugins and a search.
+	 * Starts at a guess and follows the measured share of loads that ended normally, for the rest
+	 * of the session only. Read and written on the client thread.
+	 */
+	private static double searchShare = 0.25;
+
 	/**
 	 * Loads are numbered from 1 in start order. The number is used only in log lines.
 	 */
@@ -73,6 +83,15 @@
 
 	/** A behaviour check has failed; stop deferring plugins for the rest of this load. */
 	volatile boolean plainFromNow;
+
+	/** The plugin whose original is running on the worker, or null between plugins. */
+	private volatile Deferred running;
+	/** When the running plugin's original started; written before running. */
+	private volatile long runningSince;
+	/** When only the search build was left, or 0 while recipes are still being handled. */
+	private long searchStartNanos;
+	/** The highest progress reported so far, so the bar never moves back. */
+	private float shown;
 
 	private Load() {}
 
@@ -157,10 +176,16 @@
 		if (load == null || !load.startReturned) return;
 		try {
 			if (!load.workerStarted) load.startWorker();
+			// Checked before and after the run, so inserts that ended in an earlier step are seen.
+			load.noteSearchStart();
 			load.work.run(budgetNanos);
+			load.noteSearchStart();
 			// The load ends on the first step that finds the queue empty. The finished check keeps
-			// finish() from running twice.
-			if (load.work.isEmpty() && !load.finished) load.finish();
+			// finish() from running twice. Only this normal end teaches the search share.
+			if (load.work.isEmpty() && !load.finished) {
+				load.learnSearchShare();
+				load.finish();
+			}
 		} catch (RuntimeException | LinkageError e) {
 			fail(e);
 		}
@@ -188,15 +213,35 @@
 		return true;
 	}
 
-	/** 0..1 across the whole load, each plugin weighted by its recorded recipe time. Never 1
-	 *  until the load has finished. */
+	/** 0..1 across the whole load: the deferred plugins, each weighted by its recorded recipe
+	 *  time, then the search build, which takes searchShare of the bar. Never moves back and
+	 *  never reaches 1 until the load has finished. */
 	public static float progress() {
 		Load load = current;
 		if (load == null || load.finished) return 1f;
-		if (searching()) return load.search.progress();
+		double recipes = load.recipeProgress();
+		double p;
+		if (load.search == null) {
+			p = recipes;
+		} else {
+			// With nothing deferred the search build is the whole load.
+			double share = load.deferred.isEmpty() ? 1 : searchShare;
+			double built = searching() ? Math.max(0, Math.min(1, load.search.progress())) : 0;
+			p = (1 - share) * recipes + share * built;
+		}
+		// Capped at 0.99 so only a finished load reports 1. Called on the client thread only.
+		load.shown = Math.max(load.shown, (float) Math.min(0.99, p));
+		return load.shown;
+	}
+
+	/** 0..1 over the deferred plugins alone; 1 when nothing is deferred. */
+	private double recipeProgress() {
+		// running before runningSince: the start read is then at least as new as that plugin's.
+		Deferred now = running;
+		long since = runningSince;
 		double all = 0, done = 0;
-		for (int i = 0; i < load.deferred.size(); i++) {
-			Deferred d = load.deferred.get(i);
+		for (int i = 0; i < deferred.size(); i++) {
+			Deferred d = deferred.get(i);
 			// The floor is 1,000,000 ns (1 ms), so a plugin with no recorded time still moves the
 			// bar.
 			double weight = Math.max(1_000_000, d.entry.recipeNanos); // a brand-new plugin still counts for something
@@ -204,11 +249,15 @@
 			if (d.total > 0) {
 				// 20% for having run, 60% for preparation and 20% for inserts. For example, total
 				// 512, prepared 256 and added 0 give 0.2 + 0.3 = 0.5 of the weight.
-				done += weight * (0.2 + 0.6 * d.prepared.get() / d.total + 0.2 * d.added / d.total);
+				done += weight * (RUN_SHARE + 0.6 * d.prepared.get() / d.total + 0.2 * d.added / d.total);
+			} else if (d == now) {
+				// Still in its original: part of the run share by elapsed time against the recorded
+				// time, at most 90% of it, so a slow plugin still moves the bar.
+				double elapsed = Math.max(0, System.nanoTime() - since);
+				done += weight * RUN_SHARE * Math.min(0.9, elapsed / weight);
 			}
 		}
-		// Capped at 0.99 so only a finished load reports 1.
-		return all == 0 ? 0.99f : (float) Math.min(0.99, done / all);
+		return all == 0 ? 1 : done / all;
 	}
 
 	// ---- behaviour screening ------------------------------------------------------------------
@@ -290,6 +339,9 @@
 				if (finished) return;
 				Deferred item = all.get(i);
 				List<IngredientView.Change> made;
+				// runningSince first, so a reader that sees this plugin running sees its start too
+				runningSince = System.nanoTime();
+				running = item;
 				try {
 					made = runAndPrepare(item);
 				} catch (Throwable e) {
@@ -298,6 +350,8 @@
 					item.total = 1;
 					item.outcome.complete(o);
 					continue;
+				} finally {
+					running = null;
 				}
 				// later plugins see the ingredient changes this one made
 				for (int j = i + 1; j < all.size() && !made.isEmpty(); j++) {
@@ -427,6 +481,24 @@
 
 	// ---- the end ------------------------------------------------------------------------------
 
+	/** Records when only the search build was left. */
+	private void noteSearchStart() {
+		if (searchStartNanos == 0 && search != null && current == this && searching()) {
+			searchStartNanos = System.nanoTime();
+		}
+	}
+
+	/** Moves searchShare halfway toward the share the search build took in this load. */
+	private void learnSearchShare() {
+		if (search == null || deferred.isEmpty() || searchStartNanos == 0) return;
+		long end = System.nanoTime();
+		double whole = end - startNanos;
+		if (whole <= 0) return;
+		double measured = Math.max(0.05, Math.min(0.9, (end - searchStartNanos) / whole));
+		// Halfway, so one unusual load does not swing the next bar far.
+		searchShare = (searchShare + measured) / 2;
+	}
+
 	void finish() {
 		finished = true;
 		IngredientView.forget();
